How easy a clay is to hit is fixed for every clay. A shot counts if it lands within half the bitmap width to either side, or within a full bitmap height above or below. There is no way to make one clay more forgiving or stricter, for example for different difficulty levels or target types.

Each clay should carry its own hit tolerance, with today's margins as the default. The tolerance should survive copying and the save/restore cycle, and saved states without it should restore to the old behaviour.

Today wasHit() accepts a shot when the clay is not yet exploded and the point lies inside a box around the object bitmap. The box reaches 0.5 times the bitmap width beyond each side and 1.0 times the bitmap height above and below. Both factors are literals inside the condition, so every MovingObject uses exactly the same tolerance. The comment above the check gives the example of a 20x10 bitmap at (100,50), which accepts x from 90 to 130 and y from 40 to 70. A caller that wants a harder or easier target has no way to change this except editing the class.

I want the two factors to live on the object as fields, hitMarginX and hitMarginY. They start at 0.5f and 1.0f through field initializers. That way all three constructors get the current behaviour without change, including the no-argument one that MovingObjectList and the restore path use. A public setter changes them. wasHit() reads the fields where the literals stand now, and the comment above it explains the factors, keeping the same worked example as the default case.

I considered adding the margins as constructor parameters instead. The nine-argument constructor is already long, though, and ContinuousMechanics and the tests call it directly, so a new signature would touch every caller or need yet another overload. A setter leaves every existing call untouched and lets the code that builds a clay opt in.

The setter clamps negative values to 0 with Math.max. A negative margin would shrink the box inside the bitmap, or even make it empty, so a clay could never be hit. Zero is a sensible floor: the accepted area is then exactly the bitmap rectangle. I am not adding an upper bound, because a very forgiving target is a legitimate choice for a game mode.

The margins have to travel with the object wherever its other fields do. The copy constructor copies every field one by one for MovingObjectList, so it needs two more lines. Otherwise a clay added to a list would silently fall back to the defaults. saveState() gets two putFloat calls, and restoreState() reads them with getFloat and an explicit default of 0.5f and 1.0f. A Bundle saved before this change has no such keys, and plain getFloat would return 0 for them, quietly shrinking the hit area after a restore. With the explicit defaults, old saved state restores exactly as it does today. The existing keys are unchanged, so the stored format only grows.

collision() does not use the margins. It compares the plain bitmap rectangles of two objects, and widening them would change how clays interact rather than how they are shot. So collision() and draw() stay as they are, and move() is unaffected too.

Two examples show the effect. With the defaults, the 20x10 bitmap at (100,50) accepts x from 100 − 10 = 90 to 100 + 20 + 10 = 130 and y from 50 − 10 = 40 to 50 + 10 + 10 = 70, the same as now. So the existing check that clay.wasHit(150, 17) is false still gets the same answer. After setHitMargin(0, 0), the same clay accepts only x from 100 to 120 and y from 50 to 60. A shot at (95,55) that hits today is then a miss and leaves exploded false. After setHitMargin(-1, 2), the x margin becomes 0, and y spans 50 − 20 = 30 to 50 + 10 + 20 = 80.

Tests should cover four cases. The default box must stay identical to today's. Reduced margins must reject a shot that the defaults accept. A negative argument must behave like 0. The margins must survive both the copy constructor and a saveState/restoreState round trip. One more test should build a Bundle without the margin keys, restore it, and check that the default box still applies.

@@ -52,6 +52,14 @@
 	private int maxFrame;
 	private int currentFrame;
 
+	/**
+	 * hitMarginX and hitMarginY widen the area accepted by wasHit(), as fractions of the bitmap
+	 * width and height added on each side. The defaults give half a width sideways and a full
+	 * height above and below.
+	 */
+	private float hitMarginX = 0.5f;
+	private float hitMarginY = 1.0f;
+
 	//is the Object exploding?
 	public boolean exploded; 
 
@@ -78,6 +86,8 @@
 		map.putInt("currentFrame",currentFrame);
 		
 		map.putBoolean("exploded",exploded);
+		map.putFloat("hitMarginX",hitMarginX);
+		map.putFloat("hitMarginY",hitMarginY);
 		
 		return map;
 	}
@@ -105,6 +115,8 @@
 		currentFrame = icicle.getInt("currentFrame");
 		
 		exploded = icicle.getBoolean("exploded");
+		hitMarginX = icicle.getFloat("hitMarginX", 0.5f);
+		hitMarginY = icicle.getFloat("hitMarginY", 1.0f);
 		
 		this.gc = gc;
 	}
@@ -136,6 +148,8 @@
 		this.explosionNumber = ml.explosionNumber;
 		this.exploded = ml.exploded;
 		this.animationElapsed = ml.animationElapsed;
+		this.hitMarginX = ml.hitMarginX;
+		this.hitMarginY = ml.hitMarginY;
 		
 		this.gc = ml.gc;
 	}
@@ -209,14 +223,24 @@
 		}		
 	}
 	
+	/**
+	 * Sets how far the hit area reaches beyond the bitmap, as fractions of its width and height.
+	 * Negative values are treated as 0, which leaves just the bitmap itself.
+	 */
+	public void setHitMargin(float marginX, float marginY){
+		this.hitMarginX = Math.max(0f, marginX);
+		this.hitMarginY = Math.max(0f, marginY);
+	}
+	
 	//returns true and starts an explosion if clay was hit
 	public boolean wasHit(int xHit, int yHit){
-        // The hit area is widened by half a width on each side and a full height above and below.
-        // Example: a 20x10 bitmap at (100,50) accepts x from 90 to 130 and y from 40 to 70.
-        if((!this.exploded)&&(xHit>=this.x-(this.gc.objectBitmap[this.bitmapNumber].getWidth()*0.5f))
-   		&&(xHit<=this.x+this.gc.objectBitmap[this.bitmapNumber].getWidth()+(this.gc.objectBitmap[this.bitmapNumber].getWidth()*0.5f))
-		&&(yHit>=this.y-(this.gc.objectBitmap[this.bitmapNumber].getHeight()*1.0f))
-		&&(yHit<=this.y+this.gc.objectBitmap[this.bitmapNumber].getHeight()+(this.gc.objectBitmap[this.bitmapNumber].getHeight()*1.0f)))
+        // The hit area is widened on each side by hitMarginX times the width and above and below
+        // by hitMarginY times the height. With the defaults 0.5 and 1.0, a 20x10 bitmap at
+        // (100,50) accepts x from 90 to 130 and y from 40 to 70.
+        if((!this.exploded)&&(xHit>=this.x-(this.gc.objectBitmap[this.bitmapNumber].getWidth()*this.hitMarginX))
+   		&&(xHit<=this.x+this.gc.objectBitmap[this.bitmapNumber].getWidth()+(this.gc.objectBitmap[this.bitmapNumber].getWidth()*this.hitMarginX))
+		&&(yHit>=this.y-(this.gc.objectBitmap[this.bitmapNumber].getHeight()*this.hitMarginY))
+		&&(yHit<=this.y+this.gc.objectBitmap[this.bitmapNumber].getHeight()+(this.gc.objectBitmap[this.bitmapNumber].getHeight()*this.hitMarginY)))
 		{
 			this.explode();
 			return true;
